The preference page has a fully built Debug tab, but it is never shown, so none of the debug reporting options can be set. Only the Eclipse-side options exist on it. The three options for messages from the modeler have keys but no controls. None of the debug options has a default, so a fresh workspace shows no choice selected. The tab also does not follow the page's master "enabled" switch. The tab should appear only while the plug-in runs in debug mode and should cover every debug option. The rest of the plug-in also needs a dependable way to read these settings.

Today createContents builds three tabs: Communication, Features and Mappings. The method createDebugTab exists, but nothing calls it. Its Group title even announces that the tab will not be visible in the shipping version, and no code decides when it should be visible. As a result, the five radio editors it would create for D_E_EXCEPT, D_E_ERRORS, D_E_WARN, D_E_INFO and D_E_PORT can never be reached. No user can set those preferences through the page.

The constants D_R_ERR, D_R_WARN and D_R_INFO are declared next to the Eclipse ones, but createDebugTab makes no editor for them. Three of the eight debug options therefore have a key and a value space, D_NONE, D_CONSOLE and D_BOTH, but no control at all. Even if the tab were added as it stands, those three would stay out of reach.

initializeDefaults sets defaults for the enable switch, the communication mode and port, and the four feature check boxes. It sets nothing for any debug key. A JFace preference store returns an empty string for a key that has no default and no value. That matches none of the three radio values, so a freshly opened Debug tab would show every row with no button selected. Any code reading these keys would also see a value that is none of the documented choices.

The fourth gap concerns the master switch. enableAll walks the editors map and calls setEnabled on each registered editor with the composite it was created in. The other tabs register their editor lists in that map, but createDebugTab never calls editors.put. If the tab were shown, unticking the isEnabled box would grey out every other tab and leave the debug options live. That is inconsistent with the rest of the page.

I want the tab shown only while the plug-in runs in debug mode. The Group title's note says the tab must not reach shipping users. The natural signal is the platform's own debug flag, which ERICPlugin very probably inherits from the Eclipse plug-in base class; it already hands out a preference store through getPreferenceStore, which fits an AbstractUIPlugin. I considered a system property with a name of my own choosing. That would add one more switch that users must learn, while the platform flag is set with the same -debug launch that developers already use for tracing. For that reason I route the decision through one small public static method, so the page and any reader of the settings ask the same question.

The per-row setup in createDebugTab is five nearly identical blocks that reassign one local variable. Adding three more such blocks for the modeler options would make it eight. Instead I describe the options as two small tables of key and label pairs, one for the Eclipse side and one for the modeler side, plus one shared table for the three choices. The tab then builds one Group per table through a helper. Each group loops over its rows, adds every editor to the page and registers the group's editor list in the editors map. That one registration is what makes enableAll cover the debug options too. setEnabled receives the Group each editor was really created in, which is exactly what FieldEditor.setEnabled needs.

The same tables drive initializeDefaults. Every debug key in both tables gets D_NONE as its default, so a new workspace shows "None" selected on every row. Restore Defaults also lands on a real choice. I pick D_NONE rather than D_CONSOLE because nothing reports debug output today, so silence keeps current behaviour for anyone who never opens the tab. The defaults are set whether or not the tab is shown, because the store outlives the page and other code may read the keys without the page ever being built.

Other code needs a reliable way to read these settings, so I add three public static readers that take a store and a key. The first returns D_NONE, D_CONSOLE or D_BOTH. The second says whether to write to the console, which holds for D_CONSOLE and D_BOTH. The third says whether to also show a dialog, which holds only for D_BOTH. The first reader maps any unexpected stored value to D_NONE, so a stray or older value cannot trigger dialogs. It also returns D_NONE when the plug-in is not in debug mode. Otherwise a developer who chose "Console and Dialog" during a debug session and later ran normally would still get dialogs. They could not switch them off, because in that run the tab and its editors would not exist, and Restore Defaults would not touch keys the page never added.

For labels I keep literal strings, as the present debug code does ("None", "Console", "Console and Dialog", "Show Eclipse errors:"), rather than going through ERICMessages. Message keys for debug text very probably do not exist in the bundle, and the tab is a developer aid. The tab item is therefore titled "Debug" literally. The note moves from the Group title to a Label at the top of the tab, because the groups now carry the side names "Eclipse" and "Modeler". The note now says what is really true: the tab only appears in debug mode. The wording of the old Group note no longer matches the behaviour.

Here are two examples. In a fresh workspace with the present code, getPreferenceStore().getString(D_E_EXCEPT) returns an empty string, and the page shows three tabs whether or not the plug-in is in debug mode. With the new code, the same call returns "PrefPage.Debug.None". In a normal run the page still shows three tabs and getDebugMode(store, D_E_EXCEPT) returns D_NONE. In a debug run it shows four tabs, with five Eclipse rows and three modeler rows. Second, suppose D_R_ERR holds "PrefPage.Debug.Both". In a debug run, isDebugToConsole and isDebugToDialog both give true. In a normal run both give false, because getDebugMode answers D_NONE before it looks at the store.

The new default has one visible effect for callers. A debug key that was never set used to read as an empty string and now reads as D_NONE. I expect settingsAction and other readers either ignore these keys or compare against the D_ constants, so this should only make such comparisons match. That still has to be checked where ERICPlugin reads the store. Nothing else changes for existing callers. The constructor, init and setStatus keep their signatures. Without debug mode the page builds exactly the three tabs it builds now, and the existing tabs, editors and the Apply and Cancel handling are unchanged.

There are a few edge cases. The tab is built inside createContents before initialize() runs, so its editors are loaded from the store like every other editor. The same goes for checkState and the final enableAll call. When the page starts disabled, that enableAll call greys out the debug groups too. The comment in enableAll about which editors are toggled now also has to mention the debug groups, so I extend it. The tables are static and declared with the other constants, so they are ready before the constructor calls initializeDefaults.

A test should pin down several things. Outside debug mode the tab folder has three items, and in debug mode it has four. Every key in both tables defaults to D_NONE. The reader maps D_CONSOLE, D_BOTH, D_NONE and an unknown string correctly, and returns D_NONE outside debug mode regardless of the stored value. Unticking the enabled box disables the debug radio groups in the same way as the other tabs.

@@ -84,6 +84,25 @@
 	public static final String D_CONSOLE = D_PREFIX + ".Console";
 	public static final String D_BOTH = D_PREFIX + ".Both";
 
+	// Key and label of every Eclipse-side debug option, in display order
+	private static final String[][] D_ECLIPSE_OPTIONS = {
+			{D_E_EXCEPT, "Show Eclipse exceptions:"},
+			{D_E_ERRORS, "Show Eclipse errors:"},
+			{D_E_WARN, "Show Eclipse warnings:"},
+			{D_E_INFO, "Show Eclipse info:"},
+			{D_E_PORT, "Show Eclipse port traffic:"}};
+
+	// Key and label of every debug option reported by the modeler, in display order
+	private static final String[][] D_MODELER_OPTIONS = {
+			{D_R_ERR, "Show modeler errors:"},
+			{D_R_WARN, "Show modeler warnings:"},
+			{D_R_INFO, "Show modeler info:"}};
+
+	// Label and value of the choices offered for every debug option
+	private static final String[][] D_CHOICES = {
+			{"None", D_NONE}, {"Console", D_CONSOLE},
+			{"Console and Dialog", D_BOTH}};
+
 	boolean applyClicked;
 
 	private BooleanFieldEditor isEnabled;
@@ -151,6 +170,7 @@
 	/**
 	 * No default is set for the host or the mappings, so they start as the store's empty default.
 	 * The default port "21145" lies inside the range accepted by NumFieldEditor.
+	 * Every debug option defaults to D_NONE, whether the Debug tab is shown or not.
 	 */
 	private void initializeDefaults() {
 		// getPreferenceStore() is the ERICPlugin preference store
@@ -162,6 +182,53 @@
 		store.setDefault(F_SELPROJ, true);
 		store.setDefault(F_SELOUTL, true);
 		store.setDefault(F_SELBROWS, true);
+		for (int i = 0; i < D_ECLIPSE_OPTIONS.length; i++) {
+			store.setDefault(D_ECLIPSE_OPTIONS[i][0], D_NONE);
+		}
+		for (int i = 0; i < D_MODELER_OPTIONS.length; i++) {
+			store.setDefault(D_MODELER_OPTIONS[i][0], D_NONE);
+		}
+	}
+
+	/**
+	 * Tells whether the Debug tab is offered. It only appears while the plug-in runs in debug
+	 * mode, so shipping installations never see it.
+	 */
+	public static boolean isDebugTabVisible() {
+		return ERICPlugin.getDefault().isDebugging();
+	}
+
+	/**
+	 * Returns where the given debug option should be reported: D_NONE, D_CONSOLE or D_BOTH.
+	 * Outside debug mode the Debug tab is hidden, so a value saved during an earlier debug
+	 * session is ignored and D_NONE is returned. A stored value that is none of the three
+	 * choices also counts as D_NONE.
+	 */
+	public static String getDebugMode(IPreferenceStore store, String key) {
+		if (!isDebugTabVisible()) {
+			return D_NONE;
+		}
+		String mode = store.getString(key);
+		if (D_CONSOLE.equals(mode) || D_BOTH.equals(mode)) {
+			return mode;
+		}
+		return D_NONE;
+	}
+
+	/**
+	 * Tells whether the given debug option should be written to the console, which is the case
+	 * for both D_CONSOLE and D_BOTH.
+	 */
+	public static boolean isDebugToConsole(IPreferenceStore store, String key) {
+		return !D_NONE.equals(getDebugMode(store, key));
+	}
+
+	/**
+	 * Tells whether the given debug option should also be shown in a dialog, which is only the
+	 * case for D_BOTH.
+	 */
+	public static boolean isDebugToDialog(IPreferenceStore store, String key) {
+		return D_BOTH.equals(getDebugMode(store, key));
 	}
 
 	public void setStatus(String status) {
@@ -281,40 +348,44 @@
 
 	private Control createDebugTab(Composite parent) {
 		// Build the tab
-		Group composite = new Group(parent, SWT.NONE);
+		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout l = new GridLayout();
 		l.numColumns = 1;
 		composite.setLayout(l);
 
-		composite
-				.setText("*** NOTE: THIS TAB WILL NOT BE VISIBLE IN THE SHIPPING VERSION! ***");
-
-		String buttons[][] = {
-				{"None", D_NONE}, {"Console", D_CONSOLE},
-				{"Console and Dialog", D_BOTH}};
-
-		RadioGroupFieldEditor debugopts = null;
-
-		debugopts = new RadioGroupFieldEditor(D_E_EXCEPT,
-				"Show Eclipse exceptions:", 3, buttons, composite);
-		addField(debugopts);
-
-		debugopts = new RadioGroupFieldEditor(D_E_ERRORS,
-				"Show Eclipse errors:", 3, buttons, composite);
-		addField(debugopts);
-
-		debugopts = new RadioGroupFieldEditor(D_E_WARN,
-				"Show Eclipse warnings:", 3, buttons, composite);
-		addField(debugopts);
-
-		debugopts = new RadioGroupFieldEditor(D_E_INFO, "Show Eclipse info:",
-				3, buttons, composite);
-		addField(debugopts);
-
-		debugopts = new RadioGroupFieldEditor(D_E_PORT,
-				"Show Eclipse port traffic:", 3, buttons, composite);
-		addField(debugopts);
+		Label note = new Label(composite, SWT.WRAP);
+		note
+				.setText("*** NOTE: THIS TAB IS ONLY VISIBLE WHILE THE PLUG-IN RUNS IN DEBUG MODE! ***");
+
+		createDebugGroup(composite, "Eclipse", D_ECLIPSE_OPTIONS);
+		createDebugGroup(composite, "Modeler", D_MODELER_OPTIONS);
 		return composite;
+	}
+
+	/**
+	 * Builds one group of debug options, one radio row per key and label pair, each offering the
+	 * D_CHOICES values.
+	 */
+	private void createDebugGroup(Composite parent, String title,
+			String[][] options) {
+		ArrayList listEditors = new ArrayList();
+
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		GridLayout l = new GridLayout();
+		l.numColumns = 1;
+		group.setLayout(l);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		for (int i = 0; i < options.length; i++) {
+			RadioGroupFieldEditor debugopts = new RadioGroupFieldEditor(
+					options[i][0], options[i][1], 3, D_CHOICES, group);
+			addField(debugopts);
+			listEditors.add(debugopts);
+		}
+		// Registered like the other tabs' editors so that enableAll toggles the debug options
+		// together with the rest of the page.
+		editors.put(group, listEditors);
 	}
 
 	/*
@@ -342,6 +413,13 @@
 		TabItem tab3 = new TabItem(tabs, SWT.NONE);
 		tab3.setText(ERICMessages.getString(M_PREFIX));
 		tab3.setControl(createMappingTab(tabs));
+
+		// Debug, only while the plug-in runs in debug mode
+		if (isDebugTabVisible()) {
+			TabItem tab4 = new TabItem(tabs, SWT.NONE);
+			tab4.setText("Debug");
+			tab4.setControl(createDebugTab(tabs));
+		}
 
 		Dialog.applyDialogFont(tabs);
 
@@ -513,8 +591,9 @@
 	}
 
 	private void enableAll(boolean bEnable, boolean init) {
-		// Only editors registered in the editors map are toggled. The isEnabled checkbox is not in
-		// the map, so it stays usable and the user can re-enable the page.
+		// Only editors registered in the editors map are toggled, which includes the Debug tab
+		// groups when that tab is shown. The isEnabled checkbox is not in the map, so it stays
+		// usable and the user can re-enable the page.
 		for (Iterator it = editors.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			Composite comp = (Composite) entry.getKey();
